When a later page of recorded broadcasts fails to load, the listener is told there are no records, even though earlier pages are already on screen. The viewer sees no sign of the failure and has no way to ask for the page again.

A failed later page should leave the loaded records in place and show an item at the end of the list saying that loading failed. Tapping it should request that same page again and show that loading is under way. The listener should hear "empty" only when the first page is empty or fails.

Both failure callbacks do the same thing today: onFail and onError call notifyRecordEmpty, and the comment in onFail says outright that this happens whatever page was requested. For the first page that is reasonable, since there is nothing to show. For any later page it is a false statement, because the records from earlier pages are still in the list while the listener is being told that there are none.

The second half of the problem is recovery. The same comment says that page, records and the loading state are left as they were. Leaving page alone is right, since it still names the page that is missing. Leaving the loading state alone probably means that LoadMoreRecyclerView believes a load is still running and does not call onLoadMore again, so one lost request would end paging for the life of the view. I infer that from the names, and it still has to be checked in that class.

Take a server total of 25 with pages of ten. Page 1 arrives, records holds 10 and page is 2. The viewer scrolls to the end, page 2 is requested and the network drops. Under the present lines onFail calls notifyRecordEmpty, the listener gets onRecordEmpty, getItemCount still returns 10, and nothing in the list tells the viewer what happened. A listener that hides the list on that call would take ten good records off the screen.

With the new lines the same failure reaches handleLoadFailure, which sees page at 2 and sets the footer to its failed state. getItemCount returns 11, getItemViewType gives the footer type for position 10, and the viewer can read that loading failed and tap to try again. The tap sets the footer to its loading state and calls getNetData, which asks for page 2 once more. If ten records arrive, records holds 20, the footer goes away in the same refresh and page becomes 3.

If page 1 itself fails, page is still 1, so handleLoadFailure calls notifyRecordEmpty just as onFail and onError do now. The footer stays off and getItemCount returns 0. An owner of this view that swaps in an empty screen on onRecordEmpty therefore keeps getting the signal in the case where it is true. I use page rather than the size of records for the decision because page is what says which request has failed, and it only moves on once a page has been handled.

The smallest alternative is to call resetLoading on failure, so that the next scroll to the end tries again. I decide against it as the whole answer. It would still leave the viewer without any message, and on a dead connection each small scroll could fire another doomed request. An explicit tap puts the retry in the viewer's hands and makes the failure visible where the missing records would have been.

Another option is a second method on OnRecordListener for a failed later page. That would break every class that implements the interface, and it would push the work of showing a retry onto code that does not own the list. The adapter is the natural home: it already decides what the list contains, and an extra item at the end scrolls with the rest. The interface keeps its single method, and only the occasions on which it fires become narrower.

The footer needs three states rather than a flag. Without a state for a retry in progress, either the item would vanish on tap and leave the viewer guessing, or it would stay tappable and let impatient taps send the same page request several times. Two answers for one page would put its records into the list twice. So retryLoadMore only acts in the failed state, and the first tap moves it out of that state before getNetData is called.

The same duplication could come from scrolling. Should the list view call onLoadMore while the footer is up, a request could run beside the one started by the tap. I therefore make onLoadMore return at once when footerState is anything but FOOTER_NONE. Nothing is lost by that, because the footer offers the very page that the scroll would have asked for. When the retry succeeds, footerState goes back to FOOTER_NONE and scrolling drives the paging again through the normal success path.

In the success path the footer has to be cleared in the right spot. I set footerState to FOOTER_NONE after the new records are added and immediately before the existing notifyDataSetChanged call, so the adapter never announces a count that it does not hold. If a retry fails again, handleLoadFailure simply puts the footer back to its failed state and refreshes, and the viewer can tap as often as needed. I use notifyDataSetChanged for the footer too, rather than the finer item notifications, because the success path already relies on it and it does not depend on how the list view deals with positions.

The footer view itself is a plain TextView built in code. A layout resource would be an additional file for one centred line of text, so the holder sets the padding, gravity and layout parameters itself. Its width wraps the text and its height follows the list, which suits a horizontal row. The text colour comes from the theme, and whether it reads well against the background of this screen has to be checked on a device.

The footer appears behind the last record, so a viewer resting at the very end may have to drag slightly further to bring it into view. I accept that, since moving the list from code when a response arrives would be a surprise to someone who has meanwhile scrolled back to look at earlier broadcasts. Dragging onward is also what a person waiting for more records does anyway.

Several comments describe the old rule and have to change with it: the description at the top, the one inside notifyRecordEmpty, those in the two failure callbacks, the ones on the setter and on OnRecordListener, and the one in getItemCount that ties the count to records alone. The rule that matters to a caller is the one on the interface, because onRecordEmpty no longer follows a failed later page. Anyone who used it as a general failure signal would notice the difference.

A test should pin down four things. A failed first page calls onRecordEmpty once and leaves the item count at 0. A failed second page after ten records does not call it and gives a count of 11, with the last position reported as the footer type. Two quick taps on the footer produce a single request for page 2, and a call to onLoadMore in the meantime produces none. A successful retry returns the count to the number of records alone, and the next request asks for page 3. The error callback should get the same cases as the failure callback, since both now go through one method.

@@ -4,8 +4,9 @@
  * LiveApi.requestRecords. The response callback reads total and anchorPic from the raw JSON,
  * appends each page to the shared records list and turns off loading once the list holds total
  * items. Each scroll to the end calls onLoadMore, which requests the current page value. Tapping
- * an item that has a vid opens RePlayActivity. An empty first page or a failed request is reported
- * through OnRecordListener.
+ * an item that has a vid opens RePlayActivity. An empty or failed first page is reported through
+ * OnRecordListener; a later page that fails keeps the records on show and adds a footer item that
+ * requests the same page again when tapped.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
     private OnRecordListener listener;
     private LoadMoreRecyclerView recordList;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * What the item behind the last record shows; FOOTER_NONE means there is no such item.
+     */
+    private int footerState = FOOTER_NONE;
+
     public LiveShowRecordRadioLayout(Context context) {
         this(context, null);
     }
@@ -125,7 +138,7 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6431);
             return;
         }
-        // Used both for an empty first page and for any failed or error response.
+        // Used only for the first page, when it is empty, fails or comes back as an error.
         if (listener != null) {
             listener.onRecordEmpty();
         }
@@ -184,6 +197,8 @@
                         // Fills the outer list that RecordAdapter reads, not this method's
                         // parameter of the same name.
                         LiveShowRecordRadioLayout.this.records.addAll(records);
+                        // The page has arrived, so a footer left by a failed try goes away.
+                        footerState = FOOTER_NONE;
                         adapter.notifyDataSetChanged();
                         // Advanced before the next load is allowed, so the next onLoadMore asks
                         // for the following page.
@@ -202,9 +217,9 @@
                             PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect, false, 6423);
                             return;
                         }
-                        // Reported the same way as an empty first page, whatever page was
-                        // requested; page, records and the loading state are left as they were.
-                        notifyRecordEmpty();
+                        // page, records and the loading state are left as they were, so a retry
+                        // asks for the same page.
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -213,9 +228,8 @@
                             PatchProxy.accessDispatchVoid(new Object[]{new Integer(status), msg}, this, changeQuickRedirect, false, 6424);
                             return;
                         }
-                        // Server errors are handled like network failures: the listener is told
-                        // there are no records.
-                        notifyRecordEmpty();
+                        // Server errors are handled like network failures.
+                        handleLoadFailure();
                     }
                 });
     }
@@ -251,19 +265,50 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6434);
             return;
         }
+        // While the footer is up, only a tap on it asks for the page again.
+        if (footerState != FOOTER_NONE) {
+            return;
+        }
         // Requests the page value left by the last successful load.
         getNetData();
     }
 
     /**
-     * Needs to be set for empty or failed loads to reach the listener.
+     * Reports a failed first page to the listener and shows a failed later page in the footer.
+     */
+    private void handleLoadFailure() {
+        // page stays 1 until a page with records has been handled, so there is nothing on show.
+        if (page == 1) {
+            notifyRecordEmpty();
+            return;
+        }
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // Further taps are ignored until the running retry has an answer.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        getNetData();
+    }
+
+    /**
+     * Needs to be set for an empty or failed first page to reach the listener.
      */
     public void setOnLiveShowRecordListener(OnRecordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called on an empty first page and on any failed or error response.
+     * Called when the first page is empty, fails or comes back as an error; a later page that
+     * fails is shown in the list instead.
      */
     public interface OnRecordListener {
 
@@ -278,6 +323,9 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6425)) {
                 return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6425);
             }
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_radio, parent, false);
             return new RecordViewHolder(view);
         }
@@ -286,6 +334,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6426)) {
                 PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6426);
+                return;
+            }
+            if (holder instanceof FooterViewHolder) {
+                // "Loading failed, tap to retry" or "Loading...".
+                ((FooterViewHolder) holder).text.setText(
+                        footerState == FOOTER_FAILED ? "加载失败，点击重试" : "加载中...");
                 return;
             }
             RecordViewHolder vh = (RecordViewHolder) holder;
@@ -319,9 +373,38 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6427)) {
                 return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6427);
             }
-            // Reads the outer records list, so the count only changes with the
-            // notifyDataSetChanged call in the callback.
-            return records.size();
+            // Counts the outer records list plus the footer while it is up; a change to either is
+            // followed by notifyDataSetChanged.
+            return footerState == FOOTER_NONE ? records.size() : records.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always sits behind the last record.
+            return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        /**
+         * A single line of text as high as the list; a tap on it retries the failed page.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, 0, padding, 0);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
         }
 
         /**
